The order status list builds every row from scratch. Each time the list asks for an order row it inflates a new layout and creates a dozen views, and it ignores the recycled view the list hands back. Group headers work the same way. On a busy account, scrolling through many orders creates a steady stream of throwaway views.

Rows and headers should be reused when the list offers them. A reused row must show the new order completely: its texts, the buy/sell colour, and the order that a tap opens. It must look exactly like a freshly built row.

Today buildChildView receives convertView from getChildView and never looks at it. It inflates child_item, creates the hidden reference view, the stock column, the side column, the price and quantity column, the done quantity, the status and the arrow, then attaches a click listener and returns the new root. getGroupView does the same with group_item and never reads convertView either. ExpandableListView recycles child rows and group headers separately, so every scroll step throws away rows that could simply be refilled.

Reusing a row is more than skipping the inflate, because of where the data sits. Some of it is plain text, such as stockCode, price, orderQty, doneQty, statusText and the "Ref:" line. Some of it is styling: the side colour is green only when side is exactly 1, red for every other value. The last part is behaviour: the click listener captures a final copy o of the order and parcels it under ORDERSTATUSOBJECT. If I only returned convertView, a row first built for order A and later shown for order B would still open A on tap. That stale-click risk is the main thing to get right.

I'll bring in the usual holder pattern. A small static class keeps references to the views that change per order, plus the order the row currently shows, and it goes on the row root as its tag. At the top of buildChildView, if convertView carries such a holder, the row is rebound and returned at once. Any other convertView, including null, goes down the existing construction path. The instanceof test on the tag also protects against a view that was not built here; that should not happen with separate child and group types, but it costs nothing.

Binding moves into its own method so that fresh and reused rows pass through the same code. The method sets the order on the holder, then the reference number, stock code, the "Ref:" concatenation, side text and side colour, price, order quantity, done quantity and status text. The construction path fills the holder at the end and calls the same method. That way a fresh row cannot differ from a reused one, even though the layout code above still does its own initial setText calls.

I considered stripping those inline setText calls out of the layout code so the values are set only once. But they are scattered across every column block, so removing them would touch nearly every part of the layout code for no visible gain. Binding once more overwrites them with identical values, which is cheap. Keeping the layout code as it is also keeps its column comments accurate. The duplicated values are a readability cost I accept here.

For the status text, the construction path branches on AppGlobals.AppState.versionCode, but both branches set muo.statusText. The bind method sets muo.statusText directly, which gives the same result on either version.

The click listener no longer captures o. It reads holder.order, and the holder is created before the listener is attached as a final local. Rebinding changes only the holder's order field, so the same listener keeps opening whatever the row shows now. The aeMode choice is untouched: it still reads data.aeMode at tap time, as the field comment says. The navigation through activity.getParent().getParent() to the TabGroupActivity also stays as it is.

Here is one example. A group has 30 orders and about eight rows fit on screen. Today every getChildView call inflates child_item and builds its column views, so scrolling down and back builds roughly 60 rows. With reuse, only the first handful are built, and the rest are rebinds that set eight texts and one colour. For the second example, take a recycled row that last showed order refNo 1001 with side 1, in green, and is now asked to show refNo 1002 with side 0. The bind sets "Ref:1002", turns the side text red, and sets holder.order to 1002, so a tap parcels 1002. Under a naive convertView return it would have stayed green and opened 1001.

The marquee setup on the stock code and reference views is done once at construction: single line, horizontal scrolling, selected, and MARQUEE ellipsize. These properties survive reuse, so only the text needs resetting. The zero-width hidden reference view gets its text rebound too, since it carries the orderStatus_refNo id and something else may read it by that id.

Group headers get the same treatment with a smaller holder: the title TextView, plus the text the layout gave it when first inflated. Reuse brings one new edge case. Today a position past the end of groupKeys keeps the layout's default text because the view is always fresh. A reused header would keep the previous group's name instead. So the else branch restores the saved default title, and the header shows what it showed before in that case. The comment on that guard needs mending to cover the reused header. The group_id local stays as it is.

Counts and lookups do not change. getGroupCount still comes from the table, and getChild and getChildrenCount still index groupKeys. The mismatch they describe remains exactly as documented, and this change does not try to fix it.

Callers are unaffected. Both list activities construct the adapter, call setData, and loop over getGroupCount, presumably to expand groups. None of that changes. After setData, the next getChildView calls rebind the recycled rows from the new data, just as fresh rows would have been built from it. Since setData swaps data, the table and the names together, a rebound row and a fresh row see the same snapshot.

The holder classes and the bind method are public, to match the file's habit of public members and because buildChildView is already public final. Nothing else in the program needs them, and no existing name or signature changes.

A test should build a row for an order with side 1, then pass that row back as convertView for an order with side 0 and a different refNo. It should check that the same root is returned, that the texts and colour match a freshly built row for the second order, and that a click parcels the second order. Passing null or a foreign view should still produce a new row. For headers, a reused header at a position past groupKeys should show the layout default again.

@@ -95,11 +95,18 @@
 	
 	
 	/**
-	 * Builds a new row for each call, inflating child_item and ignoring convertView. Weights 2, 1,
-	 * 2, 2, 1.4 and 0.2 sum to 8.6, so the status column, for example, gets 1.4/8.6, about 16% of
-	 * the width.
+	 * Reuses convertView when it is a row built here before, only binding the new order into it;
+	 * otherwise inflates child_item and builds the columns. Weights 2, 1, 2, 2, 1.4 and 0.2 sum to
+	 * 8.6, so the status column, for example, gets 1.4/8.6, about 16% of the width.
 	 */
 	public final View buildChildView(View convertView, OrderStatusItem muo) {
+		
+		// A row built here carries its holder as tag; anything else is built from scratch.
+		if( convertView != null && convertView.getTag() instanceof ChildRowHolder ) {
+			ChildRowHolder reused = (ChildRowHolder) convertView.getTag();
+			bindChildView(reused, muo);
+			return convertView;
+		}
 		
 		Resources resources = activity.getResources();
 		
@@ -292,8 +299,9 @@
 		
 		childll.setGravity( Gravity.CENTER_VERTICAL );
 		
-		// Final copy for capture by the anonymous listener.
-		final OrderStatusItem o = muo ;
+		// The listener reads the order from the holder, so a reused row opens the order it shows
+		// now rather than the one it was first built for.
+		final ChildRowHolder holder = new ChildRowHolder();
 		childll.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -303,7 +311,7 @@
 				
 				// The order is sent as a Parcelable under ORDERSTATUSOBJECT; nothing on it is
 				// changed before it is sent.
-				b.putParcelable("ORDERSTATUSOBJECT", o);		
+				b.putParcelable("ORDERSTATUSOBJECT", holder.order);		
 				
 				Intent intent ;
 				
@@ -343,7 +351,67 @@
 		//Setting Background
 		childll.setBackgroundResource(R.drawable.record_bg);
 		
+		// Keep the per-order views for reuse and bind through the same path a reused row takes.
+		holder.refNoView = tview;
+		holder.stockCodeView = stockCodeView;
+		holder.stockNameView = stockNameView;
+		holder.sideView = BorSView;
+		holder.priceView = priceView;
+		holder.orderQtyView = orderQtyView;
+		holder.doneQtyView = doneQtyView;
+		holder.statusView = statusView;
+		ll.setTag(holder);
+		bindChildView(holder, muo);
+		
 		return ll;
+	}
+	
+	/**
+	 * Writes one order into a row's views: the texts, the side colour (exactly 1 is green, any
+	 * other value red) and the order a tap opens. Fresh and reused rows both end up here.
+	 */
+	public final void bindChildView(ChildRowHolder holder, OrderStatusItem muo) {
+		Resources resources = activity.getResources();
+		
+		holder.order = muo;
+		holder.refNoView.setText(muo.refNo);
+		holder.stockCodeView.setText(muo.stockCode);
+		// Concatenation shows a null refNo as Ref:null instead of failing.
+		holder.stockNameView.setText( "Ref:" + muo.refNo );
+		holder.sideView.setText(muo.sideText);
+		if(muo.side == 1)
+			holder.sideView.setTextColor(resources.getColor(R.color.green));
+		else
+			holder.sideView.setTextColor(resources.getColor(R.color.red));
+		holder.priceView.setText(muo.price);
+		holder.orderQtyView.setText(muo.orderQty);
+		holder.doneQtyView.setText( muo.doneQty );
+		holder.statusView.setText(muo.statusText);
+	}
+	
+	/**
+	 * Views of one child row that change with the order, plus the order the row shows; kept as
+	 * the row's tag.
+	 */
+	public static class ChildRowHolder {
+		TextView refNoView;
+		TextView stockCodeView;
+		TextView stockNameView;
+		TextView sideView;
+		TextView priceView;
+		TextView orderQtyView;
+		TextView doneQtyView;
+		TextView statusView;
+		OrderStatusItem order;
+	}
+	
+	/**
+	 * Title view of one group header and the text the layout gave it, restored for positions past
+	 * the names when a header is reused.
+	 */
+	public static class GroupRowHolder {
+		TextView titleView;
+		CharSequence defaultTitle;
 	}
 	
 	@Override
@@ -398,13 +466,28 @@
 			View convertView, ViewGroup parent) {
 		long group_id = this.getGroupId(groupPosition);
 		
-		View ll = inflater.inflate(R.layout.group_item, null);
-		TextView titleView = (TextView) ll.findViewById(R.id.exchange);
-		
-		// Guards only the title; a position past the names keeps the layout's default text, though
-		// child lookups there still throw.
+		View ll;
+		GroupRowHolder holder;
+		// A header built here before is reused; its title is rewritten below for the new position.
+		if( convertView != null && convertView.getTag() instanceof GroupRowHolder ) {
+			ll = convertView;
+			holder = (GroupRowHolder) ll.getTag();
+		}
+		else {
+			ll = inflater.inflate(R.layout.group_item, null);
+			holder = new GroupRowHolder();
+			holder.titleView = (TextView) ll.findViewById(R.id.exchange);
+			holder.defaultTitle = holder.titleView.getText();
+			ll.setTag(holder);
+		}
+		TextView titleView = holder.titleView;
+		
+		// Guards only the title; a position past the names shows the layout's default text, also on
+		// a reused header, though child lookups there still throw.
 		if(groupKeys.size() > groupPosition)
 			titleView.setText( (CharSequence) this.groupKeys.get(groupPosition));
+		else
+			titleView.setText(holder.defaultTitle);
 		
 		return ll;
 	}
